Converting a page of chat history into EMMessage objects costs more than it should. The history screen calls this conversion several times for each page it receives: to check for emptiness and again each time it fills its lists. So any waste per call is paid repeatedly on the UI's response path. Today the output list starts small and regrows as records are added, a fresh iterator is made on every call, and each record's type, direction and status strings are re-read from the bean for every comparison. The conversion should do less work per call. Its output, order and failure behaviour must stay exactly as they are.

The method walks data.list with an enhanced for loop and creates one EMMessage per MsgBean. It sets a type and body depending on a case-insensitive match of bean.type. Then it copies acked, chatType, direction, status and the remaining scalar fields, and appends the message to emList. emList is created with the no-argument ArrayList constructor. As far as I know of the program, the history activity calls getEmMsmList() once to test size()==0 and then again for each addAll. So the whole conversion runs two or three times per page. That multiplier is why small per-call costs here matter.

Three costs are plain in the loop. First, emList starts at the default capacity and has to regrow while records are appended. For a page of a few dozen records that means several array allocations and copies per call, although the final size is known before the loop starts: it is data.list.size(). Second, the enhanced for loop over an ArrayList allocates an Iterator on every call and goes through hasNext/next with modification checks on every step. On the Android runtimes this code targets, a counted loop with get(i) is the cheaper traversal for ArrayList. Third, bean.type is loaded up to three times in the type chain, bean.direct up to twice and bean.status up to four times. Each of these is a field load through the bean on every comparison. On Dalvik-era runtimes, reading the field once into a local is the usual advice, and it costs nothing on newer ones.

I am not changing the shape of the string matching itself. The chains use equalsIgnoreCase against constants. "SUCCESS", "FAIL", "INPROGRESS" and "CREATE" all differ in length, as do "RECEIVE" and "SEND", so a mismatch is rejected on the length check before any character is compared. A lookup table would need an upper-casing step that can allocate a new string. It would not clearly beat the chains, and it would risk small differences from equalsIgnoreCase semantics. So the chains stay, reading from locals.

I also considered hoisting bean.body into a local, since it is dereferenced several times in the IMAGE and VOICE branches. But the body's declared type lives in MsgBean and I would rather not depend on its name here. It is only read inside branches that already require it to be non-null, so leaving those reads as they are is safe and costs little.

The plan is as follows. Read data.list once into a local and take its size. Construct emList with that size as its initial capacity. Loop by index up to that count. At the top of each iteration, read bean.type, bean.direct and bean.status into String locals. The TXT, IMAGE and VOICE tests then use the type local. The direction and status chains call equalsIgnoreCase on the direct and status locals. Everything else, meaning the body construction, acked, chatType, delivered, from, listened, msgId, msgTime, to and the sessionId attribute, is untouched. The javadoc gains a sentence about pre-sizing and indexed traversal so it still describes the method honestly.

The null behaviour must not change, and I checked it case by case. If data is null, reading data.list throws a NullPointerException, as the for-each did. If data.list is null, source.size() throws where the for-each's iterator() call threw before. If direct or status is null, copying it into a local does not throw, but the later direct.equalsIgnoreCase or status.equalsIgnoreCase does, at the same point in the record's processing as before. The body has already been added and the earlier setters have already run, exactly as now. A null type still matches none of the branches, because the constant is the receiver of equalsIgnoreCase. Reading the three fields earlier in the iteration changes nothing, because nothing between the old and new read points writes to the bean.

Order is preserved: indices run from 0 to count-1, matching the iterator's order over an ArrayList. One subtle difference is that the for-each would throw ConcurrentModificationException if data.list were changed during the loop. The counted loop uses the size captured at the start. Nothing in this method modifies the list, and the conversion runs on the response callback thread, so I do not expect that difference to be reachable.

Take a concrete record with type "txt", direct "send", status "success" and body.message "hi". Today it becomes a TXT message with a TextMessageBody of "hi", direct SEND and status SUCCESS. After the change it produces exactly the same thing. The only differences are that bean.direct is loaded once instead of twice, and the output list already has room for it. A record with type "LOCATION" and status "pending" still gets no type or body, and its status stays at whatever EMMessage starts with, in both versions. For a page of 25 records, the result is still a 25-element list in source order, but it is built with one backing array instead of several.

A test should build a ReturnData holding a mix of TXT, IMAGE, VOICE and unknown-type beans with varied casing. It should assert that the returned messages keep input order and that type, direct, status, msgId and the sessionId attribute are what the current code produces. It should confirm that calling getEmMsmList() twice yields two distinct lists with equal contents. It should also pin down that an empty list gives an empty result, and that a null direct or status still ends the call with a NullPointerException.

No caller needs to change. The method name, signature, return type and the public list field all stay the same. Each call still returns a fresh, independently mutable ArrayList, which matters because the activity adds its contents into its own collections.

@@ -25,21 +25,30 @@
 		 * Builds a new list on each call from the enclosing result's data.list, in input order.
 		 * data, its list and each bean's direct and status must be non-null, and so must body for
 		 * TXT, IMAGE and VOICE records; otherwise a NullPointerException ends the call.
+		 * The result is sized to the source list up front and the source is walked by index,
+		 * because callers may convert the same page more than once.
 		 */
 		public ArrayList<EMMessage> getEmMsmList() {
-			ArrayList<EMMessage> emList = new ArrayList<EMMessage>();
+			ArrayList<MsgBean> source = data.list;
+			int count = source.size();
+			ArrayList<EMMessage> emList = new ArrayList<EMMessage>(count);
 
-			for (MsgBean bean : data.list) {
+			for (int i = 0; i < count; i++) {
+				MsgBean bean = source.get(i);
 				EMMessage emMsm = new EMMessage();
+				// Each matched string field is read from the bean once per record.
+				String type = bean.type;
+				String direct = bean.direct;
+				String status = bean.status;
 				
 				// Type names match ignoring case. A record whose type is none of TXT, IMAGE or
 				// VOICE gets no type or body set here but is still added.
-				if ("TXT".equalsIgnoreCase(bean.type)) {
+				if ("TXT".equalsIgnoreCase(type)) {
 					emMsm.setType(EMMessage.Type.TXT);
 					TextMessageBody txtBody = new TextMessageBody(
 							bean.body.message);
 					emMsm.addBody(txtBody);
-				} else if ("IMAGE".equalsIgnoreCase(bean.type)) {
+				} else if ("IMAGE".equalsIgnoreCase(type)) {
 					emMsm.setType(EMMessage.Type.IMAGE);
 
 					ImageMessageBody imageBody = new ImageMessageBody();
@@ -53,7 +62,7 @@
 					imageBody.setThumbnailUrl(bean.body.thumbnailUrl);
 
 					emMsm.addBody(imageBody);
-				} else if ("VOICE".equalsIgnoreCase(bean.type)) {
+				} else if ("VOICE".equalsIgnoreCase(type)) {
 					emMsm.setType(EMMessage.Type.VOICE);
 
 					// The voice body is built from a File at body.localUrl and the top-level
@@ -70,20 +79,20 @@
 				emMsm.setChatType(bean.chatType);
 
 				// A direction other than RECEIVE or SEND leaves direct as it was.
-				if(bean.direct.equalsIgnoreCase("RECEIVE"))
+				if(direct.equalsIgnoreCase("RECEIVE"))
 					emMsm.direct = EMMessage.Direct.RECEIVE;
-				else if(bean.direct.equalsIgnoreCase("SEND"))
+				else if(direct.equalsIgnoreCase("SEND"))
 					emMsm.direct = EMMessage.Direct.SEND; 
 				
 				// Status is matched to one of four values, ignoring case; any other string leaves
 				// status as it was.
-				if(bean.status.equalsIgnoreCase("SUCCESS"))
+				if(status.equalsIgnoreCase("SUCCESS"))
 					emMsm.status = EMMessage.Status.SUCCESS; 
-				else if(bean.status.equalsIgnoreCase("FAIL"))
+				else if(status.equalsIgnoreCase("FAIL"))
 					emMsm.status = EMMessage.Status.FAIL; 
-				else if(bean.status.equalsIgnoreCase("INPROGRESS"))
+				else if(status.equalsIgnoreCase("INPROGRESS"))
 					emMsm.status = EMMessage.Status.INPROGRESS; 
-				else if(bean.status.equalsIgnoreCase("CREATE"))
+				else if(status.equalsIgnoreCase("CREATE"))
 					emMsm.status = EMMessage.Status.CREATE; 
 
 				emMsm.setDelivered(bean.delivered);
